The app's known companion apps exist only as separate static constants, with no single place that lists them or can find one from a package name. Each screen that needs the set has to build its own list and loop over it. Because DISEASES is the same object as ASK_DOCTOR, a hand-built list easily holds that app twice. A copy that comes back from serialization is also no longer identical to its constant. This model should offer a fixed, read-only list holding each known app once, plus a way to look one up by package name.

Right now this model holds a string resource id for the name, a drawable resource id for the icon and a package name. It exposes seven distinct shared instances: METEO_DOCTOR, SPUTNIK, ASK_DOCTOR, DOC_SIGN_UP, LABS_ANALYSIS, FIRST_AID and MEDICAMENTS. An eighth name, DISEASES, is bound to the ASK_DOCTOR instance itself. Nothing in the class collects these. Any code that wants "all the apps we know about" has to enumerate the constants by hand.

That is what happens today. The about-project fragment builds its own ArrayList, adding ASK_DOCTOR and then DISEASES. That is the same object twice. It then scans the list comparing getPackageName() to a given package name. Every future screen that needs the set would repeat this and could drift from it. A new constant added here would not show up anywhere unless each hand-built list is updated too. There is a second need. The open-or-install fragment receives its MobileApp as an argument, which is probably a serialized copy. So == against the constants no longer holds there, and the package name is the only dependable key back to the shared instance.

I want the class to own the registry. I will add a private static final list, built in a static block placed after the DISEASES declaration. Static initialisers run in textual order, so every constant is already assigned by then. The list holds each distinct instance once, in declaration order. DISEASES is deliberately not added, and the comment on the list says so. Adding it would just repeat ASK_DOCTOR, which is the same mistake the fragment's list makes today. The list is wrapped with Collections.unmodifiableList. A caller that gets it from getKnownApps() and tries to add or remove something gets an UnsupportedOperationException, rather than quietly changing what every other caller sees.

I considered an enum or a map keyed by package name, but I am not using either. An enum would break the public static final fields and the constructor that other code relies on. A map would be keyed on packageName at class-load time. But the setters can still change a constant's packageName, and a map would then answer with the stale key. A linear scan over seven entries reads the current value each time and is cheap. The setter comment gets a sentence saying the lookup follows whatever package name a constant holds now, so the shared-mutation warning stays complete.

The lookup is findByPackageName(String). It returns the shared instance whose current package name equals the argument, or null when none does. Null is what the surrounding Android code usually returns for "not found", and it needs no new type. A null argument returns null at once. The comparison is written as packageName.equals(app.getPackageName()), so an app whose package name was set to null through the setter just fails to match instead of throwing. I am also adding isKnownPackage(String) as a thin boolean wrapper for callers that only want to branch.

Here are some examples. Under the present code, finding the app for "me.taltato.labs" means writing a loop over a list you built yourself. With the new lines, findByPackageName("me.taltato.labs") returns LABS_ANALYSIS, and isKnownPackage("me.taltato.labs") is true. findByPackageName("me.taltato.askdoctor") returns the one instance that both ASK_DOCTOR and DISEASES name, so the result == DISEASES is true. findByPackageName("com.example.other") and findByPackageName(null) both return null. getKnownApps().size() is 7.

Because DOC_SIGN_UP shares the icon drawable with ASK_DOCTOR but has its own package name, "me.taltato.docsignup" resolves to DOC_SIGN_UP, not to ASK_DOCTOR. Icons play no part in the lookup. A serialized copy of FIRST_AID, passed through an argument and read back, will resolve to the FIRST_AID constant by its package name "me.taltato.firstaid". That gives callers a way back to the canonical object.

Nothing existing changes. The constants, constructor, getters and setters keep their signatures and behaviour. The fragment's own list and its loop keep working exactly as they do. Switching that fragment over, or deciding whether it should keep DISEASES twice, is a separate choice for that screen. Static fields are not part of the serialized form, so the new private list does not affect serialization. The imports gain ArrayList, Collections and List from java.util, and the header comment is extended to mention the list and the lookup.

A test should check the following. getKnownApps() returns exactly the seven instances in declaration order, with ASK_DOCTOR once. Adding to the returned list throws. Each of the seven package names resolves to its own constant by identity. Lookups for "me.taltato.askdoctor" return DISEASES as well. Unknown and null names give null and false. One more test should call setPackageName on a constant and check that the lookup follows the new value. It must restore the old value afterwards, because the constants are shared.

@@ -1,11 +1,14 @@
 /*
  * Serializable description of an installable app. It holds a string resource id for the name, a
  * drawable resource id for the icon and the package name, with shared static instances for the
- * known apps.
+ * known apps and a fixed, read-only list of them that can be searched by package name.
  */
 package me.taltato.app.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.taltato.app.R;
 
@@ -44,13 +47,32 @@
      */
     public final static MobileApp DISEASES = ASK_DOCTOR;
 
+    /**
+     * Every known app once, in declaration order. DISEASES is not listed separately because it is
+     * the same instance as ASK_DOCTOR.
+     */
+    private final static List<MobileApp> KNOWN_APPS;
+
+    static {
+        List<MobileApp> apps = new ArrayList<MobileApp>();
+        apps.add(METEO_DOCTOR);
+        apps.add(SPUTNIK);
+        apps.add(ASK_DOCTOR);
+        apps.add(DOC_SIGN_UP);
+        apps.add(LABS_ANALYSIS);
+        apps.add(FIRST_AID);
+        apps.add(MEDICAMENTS);
+        KNOWN_APPS = Collections.unmodifiableList(apps);
+    }
+
     public int getName() {
         return name;
     }
 
     /**
      * Setters change the shared constant itself, so a change made through DISEASES is also seen
-     * through ASK_DOCTOR.
+     * through ASK_DOCTOR. findByPackageName compares against the package name a constant holds at
+     * the time of the call.
      */
     public void setName(int name) {
         this.name = name;
@@ -71,4 +93,31 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Read-only list of the known apps, each shared instance once.
+     */
+    public static List<MobileApp> getKnownApps() {
+        return KNOWN_APPS;
+    }
+
+    /**
+     * Returns the shared instance whose package name equals the given one, or null if no known app
+     * has it.
+     */
+    public static MobileApp findByPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (MobileApp app : KNOWN_APPS) {
+            if (packageName.equals(app.getPackageName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownPackage(String packageName) {
+        return findByPackageName(packageName) != null;
+    }
 }
